A favourite dish that arrives from the server without a price is turned into a domain dish costing 0. If `sold_out` is `false` in the same payload, that dish also counts as available, so it looks like something the user can order for free. A favourite without an id has a similar problem: it gets stand-in ids and still counts as available. A favourite missing its id or its price should be reported as sold out, whatever `sold_out` says. It must still appear among the favourites, and a price of 0 that the server really sends must keep working as it does now.

`transform` builds a complete `FavoriteDish` from a payload in which every field is nullable, and it fills each gap with a default. For most fields that is harmless: an absent `taste_count` becoming 0 costs the user very little. The price is different, because `GeneralPrice(price ?: 0)` turns "the server did not say" into a concrete amount, and 0 is an amount that a dish can really have.

The availability flag is where this goes wrong. `isSoldOut` is computed as `soldOut ?: true`, so it depends on the `sold_out` field alone. The existing default is already cautious, since a missing flag means sold out. That caution is lost as soon as the server sends an explicit `false`, even if the price is absent. The domain object then states two things together, that the dish costs 0 and that it is available, and nothing in it tells a reader that the first is only a default.

A missing id has the same shape. `_id` falls back to `FavoriteDish.DEFAULT_ID`, while the placeholder dish is built with `GeneralDish.empty(this.id ?: 0)`. Neither value identifies a dish on the menu, so an order based on them would probably fail or point at the wrong item. Yet with `sold_out` set to `false` the favourite is still presented as available.

The cause is that each default is chosen in isolation. I want the sold-out state to take into account whether the fields an order depends on were present at all. That question has to be asked of the raw nullable properties, because after the defaults are applied a missing price and a genuine 0 look identical. It also suits a separate member function better than an inline expression: inside `transform` the name `id` is shadowed by a local that is never null, so a null check written there without `this.` would always pass.

Take a payload with id 42, no price and `sold_out` set to `false`. Today it gives `GeneralPrice(0)` and `isSoldOut = false`. With the new `resolveSoldOut`, the price is still `GeneralPrice(0)`, but `hasOrderData` returns `false` and `isSoldOut` becomes `true`. A payload with no id, price 350 and `sold_out` set to `false` moves from available to sold out in the same way. With id 42, price 350 and `sold_out` set to `false`, both versions give `isSoldOut = false`.

I considered leaving incomplete dishes out altogether. `transform` returns a non-null `FavoriteDish`, and `JsonFavoriteDishes` holds these objects in a list, so skipping one would mean changing the return type or filtering in that class. It would also make a favourite vanish from the user's list because of a gap in the data. Throwing from `transform` is worse, since one bad entry could then take the whole list down with it. Making the domain price nullable would be more explicit, but it would reach into every consumer of `FavoriteDish`. Reporting the dish as sold out uses a state the domain model already has, and it follows the choice already made for an absent `sold_out`.

The edge I care about most is an explicit price of 0. The server may have a reason to send it, so I test for `null` and do not compare the amount with zero. With id 42, price 0 and `sold_out` set to `false`, the dish stays available. I also leave the other defaults out of the rule. A missing name or weight makes for a poor-looking entry, but it does not change what is ordered or what it costs, so it is no reason to block the dish.

Callers will notice one difference: `isSoldOut` can now be `true` although the payload said `false`. Any screen that shows a sold-out label will probably show it for these entries, which is the intended effect. The constructor and the signature of `transform` stay as they are, so the list in `JsonFavoriteDishes` is unaffected. The comment that explains the sold-out default has to mention the id and the price as well, because otherwise it would describe only part of the rule.

A test should pin down the missing price and the missing id separately, each with `sold_out` set to `false`, and expect `isSoldOut` to be `true`. It should then check that a complete payload follows the flag in both directions, and that a complete payload without the flag is still sold out. The last case is the explicit price of 0 with `sold_out` set to `false`, which must stay available. That one guards against someone later replacing the null check with a comparison against zero.

@@ -2,6 +2,9 @@
  * Gson-mapped favourite dish that transform turns into a domain FavoriteDish, giving every absent
  * field a default. The id is wrapped in LongId, the options number is resolved through
  * DishOptionType.getById, and a placeholder GeneralDish is built from the same raw id.
+ *
+ * The defaults for id and price only keep the domain object complete. They do not describe a dish
+ * that can be ordered, so a favourite that arrives without either of them is reported as sold out.
  */
 package ru.welnonix.data.network.model.favorites
 
@@ -25,6 +28,7 @@
     @SerializedName("image")
     val image: JsonImage? = null,
 
+    // Null means that the server sent no price, which is not the same as a price of 0.
     @SerializedName("price")
     val price: Long? = null,
 
@@ -54,6 +58,27 @@
 
 ) : DomainConvertible {
 
+    /**
+     * Tells whether the payload carries the fields an order depends on. It reads the raw nullable
+     * properties, because once the defaults are applied a missing price looks like a real 0.
+     */
+    private fun hasOrderData(): Boolean {
+        val hasId = id != null
+        val hasPrice = price != null
+        return hasId && hasPrice
+    }
+
+    /**
+     * Sold-out state of the domain dish. A favourite without an id or a price is sold out whatever
+     * the server flag says; otherwise the flag decides, and a missing flag counts as sold out.
+     */
+    private fun resolveSoldOut(): Boolean {
+        if (!hasOrderData()) {
+            return true
+        }
+        return soldOut ?: true
+    }
+
     override fun transform(): FavoriteDish {
         // A null id falls back to FavoriteDish.DEFAULT_ID instead of being wrapped as zero.
         val id = id?.let { LongId(it) } ?: FavoriteDish.DEFAULT_ID
@@ -61,19 +86,20 @@
         // Here a missing id becomes 0 directly rather than DEFAULT_ID, so the two ids are built
         // differently when id is null.
         val dish = GeneralDish.empty(this.id ?: 0)
-        // A missing sold_out flag counts as sold out (true), while the delivery-only and
-        // restaurant-only flags default to false.
+        // A missing sold_out flag counts as sold out (true), and so does a missing id or price,
+        // see resolveSoldOut. The delivery-only and restaurant-only flags default to false.
         return FavoriteDish(
             _id = id,
             name = name ?: "",
             imageUrl = ImageNameFormatter.format(image?.name),
+            // The 0 only fills the gap: a dish without a price is sold out, not free.
             price = GeneralPrice(price ?: 0),
             optionType = optionType,
             weight = weight ?: "",
             unitValue = unitValue ?: "",
             tasteCount = tasteCount ?: 0,
             dateAdd = dateAdd ?: 0,
-            isSoldOut = soldOut ?: true,
+            isSoldOut = resolveSoldOut(),
             isOnlyDelivery = isOnlyDelivery ?: false,
             isOnlyRestaurant = isOnlyRestaurant ?: false,
             generalDish = dish
